The pattern wizard step spells out the same small sequences in several places. The prompt text and the three step indicators are set by hand both in the first-entry prompt and in the confirm prompt. The "back to the first prompt, clear the view, forget the first pattern" sequence appears in both the successful-match branch and the reset button. The "shake and show a message" pairing is written out once per rejection reason. On top of that, the validation method nests two levels of if/else. I want this step simplified so each sequence exists once and the flow reads top to bottom. The visible behaviour must stay exactly the same.

`onValidatePassword` is the heart of this step. It first rejects anything shorter than 4 characters by calling `wrong()` and then setting `applock_error_at_least_4` on the prompt. Otherwise, inside an else block, it branches on `mPassword`:
- If `mPassword` is null, it stores the pattern, clears the view, sets `applock_confirm_pattern` and sets the three indicators to false, false, true.
- If the stored value equals the new one, it calls `initPromptView()`, clears the view, nulls `mPassword`, records `mConfirmPassword` and tells a `StartUp` host that the step is finished.
- Otherwise it calls `wrong()` and sets `applock_try_again`.

The nesting itself serves no purpose. Every branch is terminal, so the else around the whole state check only pushes the real logic one level deeper.

`initPromptView()` sets `applock_first_pattern` and the indicators to false, true, true. That is the same shape as the confirm-prompt lines in the first branch: one `setText` followed by three `setSelected` calls in fixed order, with only the text and the booleans differing. When someone adjusts how the indicator row behaves, they have to find and edit both copies. Nothing ties the two together except their position in the file.

The reset button repeats the match branch's cleanup: `initPromptView()`, `mPasswordView.clear()`, `mPassword = null`, in that order. The two rejection paths repeat `wrong()` followed by `mPromptView.setText(...)`. These are the duplications worth collapsing, because each one encodes a rule of the step:
- what "first prompt" looks like,
- what "start over" means,
- what "reject with a message" means.

I plan one private helper that takes a `@StringRes` prompt and the three selection flags and applies them in the existing order: text first, then first, second and three. `initPromptView()` stays as a thin wrapper calling it with `applock_first_pattern` and false, true, true. The confirm branch calls it with `applock_confirm_pattern` and false, false, true.

I am keeping `initPromptView()` rather than inlining the helper call. `onCreateView` uses it on every view creation, and the name documents the first-entry state. The `StringRes` annotation is already imported, so the helper's parameter needs no new import.

The second helper restarts entry by calling `initPromptView()`, clearing the view and nulling `mPassword`, in exactly the current order. Both the match branch and the reset button's click listener call it. I considered having `onCreateView` call it as well, since it also begins at the first prompt. I decided against it. That would newly clear the pattern view and touch `mPassword` at view creation, which is a behavioural change this cleanup should not make. `onCreateView` stays as it is.

The third helper, which rejects with a message, calls `wrong()` and then sets the given prompt. The order matters a little. `wrong()` starts the shake and switches the view into `Wrong` display mode, and the text is set afterwards, as today.

I am deliberately not changing the signature of `wrong()` itself. It is public, so other code may call it, and the helper simply wraps it.

With those helpers, `onValidatePassword` becomes a flat sequence of guard clauses:
- A too-short pattern is rejected and the method returns.
- A missing first pattern is stored, the view is cleared, the confirm prompt is shown, and the method returns.
- A pattern that differs from the stored one is rejected with the try-again prompt, and the method returns.

What falls through is the successful match. It restarts entry, records `mConfirmPassword` and notifies the host.

The ordering inside that success path stays as before. The reset to the first prompt and the nulling of `mPassword` happen before `mConfirmPassword` is set. The `StartUp` callback comes last, so the host still sees a fragment already back in its first-entry state with `getPasswrod()` returning the new value.

The existing comments carry information that must survive:
- The length check comes before the state check, so a too-short confirmation keeps the stored first pattern. This still holds because the length guard returns before `mPassword` is read.
- The note about clearing at once, unlike the 200 ms delay in `NumberFragment`, moves with the first-entry branch.
- The example explaining match versus mismatch turns into a short comment on each guard.

I am leaving `onResume` and the switch button alone. They are not part of this duplication.

Two examples confirm nothing observable moves. Suppose the user draws "012". Today the length check fails, the view shakes, and the prompt shows `applock_error_at_least_4` while `mPassword` stays as it was. With the guard clause the same two calls happen in the same order, then the method returns.

Now suppose the user draws "0124", then "0125", then "0124":
- Today the first drawing stores "0124", clears the view, shows `applock_confirm_pattern` and leaves only the third indicator selected.
- The second drawing fails `equals`, shakes and shows `applock_try_again`, with `mPassword` still "0124".
- The third drawing matches. The prompt returns to `applock_first_pattern` with the second and third indicators selected, the view is cleared, `mPassword` becomes null, `mConfirmPassword` becomes "0124", and `onStepFinish` fires.

With the helpers, each of those steps performs the same calls with the same values in the same order.

The reset button keeps its documented contract. It drops any unconfirmed first pattern and restores the first prompt, while `mConfirmPassword` is left untouched. The restart helper never assigns `mConfirmPassword`, so pressing reset after a completed step still leaves `getPasswrod()` returning the confirmed value.

Callers creating this fragment and calling `setTile(R.string.applock_wizard_step_1)`, and the wizard activity checking whether its current fragment is a `PatternFragment`, are unaffected. No public member changes name or signature.

A test for this step should pin down the observable sequence:
- a too-short pattern leaves a previously stored first pattern in place;
- a mismatch shows the try-again prompt and still accepts the original pattern afterwards;
- a match sets `getPasswrod()`, restores the first prompt with indicator states false, true, true, and invokes `onStepFinish` exactly once when the host implements `StartUp`;
- reset after a first drawing puts the step back into expecting a first pattern, without clearing a previously confirmed value.

These tests are meant to pass against the present code too, which is exactly what they should establish.

@@ -117,45 +117,47 @@
         // The length check comes before the state check, so a too-short confirmation is rejected
         // without discarding the stored first pattern.
         if (password.length() < 4) {
-            wrong();
-            mPromptView.setText(R.string.applock_error_at_least_4);
-        } else {
-            // Example: a first valid pattern is stored and the prompt asks for it again. Drawing
-            // the same string then finishes the step, while a different one shakes the view and
-            // asks to try again against the same stored pattern.
-            if (mPassword == null) {
-                mPassword = password;
-                // Cleared at once here, unlike the 200 ms delay in NumberFragment.
-                mPasswordView.clear();
-                mPromptView.setText(R.string.applock_confirm_pattern);
-                mFirstImageView.setSelected(false);
-                mSecondImageView.setSelected(false);
-                mThreeImageView.setSelected(true);
-            } else if (mPassword.equals(password)) {
-                // Returns the prompt and indicator to the first-entry state before reporting
-                // completion.
-                initPromptView();
-                mPasswordView.clear();
-                mPassword = null;
-                mConfirmPassword = password;
-
-                // The host is told of completion only if it implements StartUp.
-                Activity activity = getActivity();
-                if (activity instanceof StartUp) {
-                    ((StartUp) activity).onStepFinish(this);
-                }
-            } else {
-                wrong();
-                mPromptView.setText(R.string.applock_try_again);
-            }
+            rejectPattern(R.string.applock_error_at_least_4);
+            return;
+        }
+        if (mPassword == null) {
+            // A first valid pattern is stored and the prompt asks for it again. Cleared at once
+            // here, unlike the 200 ms delay in NumberFragment.
+            mPassword = password;
+            mPasswordView.clear();
+            showPrompt(R.string.applock_confirm_pattern, false, false, true);
+            return;
+        }
+        if (!mPassword.equals(password)) {
+            // A different pattern shakes the view and asks to try again against the same stored
+            // pattern.
+            rejectPattern(R.string.applock_try_again);
+            return;
+        }
+        // Returns the prompt and indicator to the first-entry state before reporting completion.
+        restartEntry();
+        mConfirmPassword = password;
+
+        // The host is told of completion only if it implements StartUp.
+        Activity activity = getActivity();
+        if (activity instanceof StartUp) {
+            ((StartUp) activity).onStepFinish(this);
         }
     }
 
     private void initPromptView() {
-        mPromptView.setText(R.string.applock_first_pattern);
-        mFirstImageView.setSelected(false);
-        mSecondImageView.setSelected(true);
-        mThreeImageView.setSelected(true);
+        showPrompt(R.string.applock_first_pattern, false, true, true);
+    }
+
+    /**
+     * Shows the given prompt and sets the three step indicators in one place.
+     */
+    private void showPrompt(@StringRes int prompt, boolean firstSelected, boolean secondSelected,
+                            boolean threeSelected) {
+        mPromptView.setText(prompt);
+        mFirstImageView.setSelected(firstSelected);
+        mSecondImageView.setSelected(secondSelected);
+        mThreeImageView.setSelected(threeSelected);
     }
 
     /**
@@ -186,6 +188,14 @@
         mPasswordView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
 
+    /**
+     * Shakes the view as wrong() does and then shows the given prompt.
+     */
+    private void rejectPattern(@StringRes int prompt) {
+        wrong();
+        mPromptView.setText(prompt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,11 +214,18 @@
         mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPromptView();
-                mPasswordView.clear();
-                mPassword = null;
-            }
-        });
+                restartEntry();
+            }
+        });
+    }
+
+    /**
+     * Restores the first prompt, clears the view and forgets any unconfirmed first pattern.
+     */
+    private void restartEntry() {
+        initPromptView();
+        mPasswordView.clear();
+        mPassword = null;
     }
 
     /**
